When the exclusive file lock cannot be obtained, acquire leaves the just-opened file stream and channel open, leaking a file descriptor on every failed attempt. A failed file lock should leave nothing open. After release, the lock should also no longer refer to the closed channel.

In acquire, a FileOutputStream is opened on lockFile and its channel is taken before channel.lock() is called. If lock() throws an IOException, for example a FileLockInterruptionException because the thread was interrupted, the catch block sets fileChannel to null and logs a warning. The local channel is never closed. The stream stays open until the garbage collector finalises it. A database that keeps retrying under an interrupted or failing lock can pile up open descriptors on the lock file. The in-process lock is still held at that point, so release runs later, but it only sees fileChannel, which is null. The orphaned channel is therefore out of reach for good.

The fix belongs where the channel is created. I wrap the lock() call in its own try block. On an IOException it closes the channel and rethrows, so the existing outer catch still logs "Unable to grab file lock." and resets fileChannel as it does today. A close failure at that point is swallowed, matching how release already treats close errors, so the original lock exception is the one that gets reported. I considered moving the close into the outer catch. The channel is a local inside the try, though, and pulling it out would blur the "no lock directory" path, which never opens anything.

In release, the field still points at the closed channel after unlocking. A later acquire(false) then inherits that stale reference, and the next release closes a dead channel again. That is harmless for the JDK because close is idempotent, but the field no longer says whether a file lock is held. I read the field into the local and clear it before closing, so each channel is released exactly once. I clear it while the in-process lock is still held.

For example, with lockFile set to a path under a writable directory and lock() interrupted, today one descriptor stays open per call. Afterwards it is closed before the warning is logged. A test should interrupt the thread, call acquire(true), and check that no descriptor for the file remains open. It should also check that release leaves fileChannel null.

@@ -36,7 +36,17 @@
                     // Opening a FileOutputStream creates or truncates the file; lock() blocks
                     // until the exclusive lock is granted.
                     FileChannel channel = new FileOutputStream(file).getChannel();
-                    channel.lock();
+                    try {
+                        channel.lock();
+                    } catch (IOException e) {
+                        // Do not leak the open stream when the lock cannot be granted.
+                        try {
+                            channel.close();
+                        } catch (IOException ignored) {
+                            // Close failure ignored; the lock failure is reported below
+                        }
+                        throw e;
+                    }
                     fileChannel = channel; // Assign the new channel
                 } else {
                     throw new IOException("No lock directory was provided.");
@@ -51,6 +61,8 @@
     public final void release() {
         try {
             FileChannel channel = fileChannel;
+            // Forget the channel first so a later acquire never sees a closed one.
+            fileChannel = null;
             if (channel != null) {
                 channel.close();
             }
